The About screen asks the server for the latest version on every resume. Several lookups can end up running at once. A lookup that is still running after the screen is left or rotated later updates views that no longer show. One failed request leaves the label at the installed version without trying again. Tapping the check row never refreshes the label. I want the label check to run once at a time and stop when the screen goes away. It should reuse a recent answer, including across rotation, retry a few times before giving up, and refresh whenever the user taps the check row.

The version label on this screen is filled by a background task. Each call to onResume builds a fresh VersionCheckTask in a local variable and executes it. The result goes through onPostExecute into a Message with what set to ABOUT_UPDATE_VERSION. The handler compares that result with versionInfo and rewrites textviewVersion and the color of checkUpdate. Nothing keeps a reference to the task once onResume returns, so nothing can cancel it, ask whether it is still running, or tell its result apart from an older one.

That causes several concrete problems. If the user leaves and comes back quickly, each resume starts another lookup, and they all run at the same time. On rotation the old activity's task keeps running and later posts into the old activity's handler, which updates views that are no longer on screen. The new activity starts its own request from scratch. Every return to the screen costs a network round trip even when the answer fetched seconds earlier is still good. When VersionChecker.getServerVersion returns null once, for example because the network blipped, that single attempt is final, and the label stays at "V" plus the installed version.

A tap on the check row only hands off to VersionUpdate.checkVersion through checkUpdate(). That path works on its own, so after a tap the label at the top keeps whatever it showed before. The user who explicitly asks for a check is the one person who should see a fresh label.

My plan is to give the activity one owned task. I will keep it in a field named versionCheckTask and route every start through one method, startVersionCheck(boolean force). If a task is already running, the method returns and lets that task deliver its result. If force is false and a successful server version was fetched less than VERSION_CHECK_INTERVAL ago, the method shows that cached value through the same display code and sends no request. Otherwise it starts a new task. onResume calls it with false. The click listener on checkUpdateView calls checkUpdate() as before and then calls it with true, so a tap always asks the server unless a lookup is already in flight.

To make this work, I am moving the display logic out of handleMessage into showServerVersion. The cached path and the message path then produce the same text and colors: autoUpdate_alreadyNewest in separator_text_color when compareVersion gives 0 or less, and autoUpdate_newVersion plus " V" plus the version in red otherwise. The handler keeps only the null check. On a non-null result it records lastServerVersion and lastCheckTime before it calls showServerVersion. A null result stores nothing and leaves the label as it was. That is the installed version, or an earlier successful answer if one was shown, so I am updating the comment that promised the installed version.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user can change wall time freely. I also want the cache to survive rotation, so onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. The Bundle is also restored after the process is killed, and the device may have rebooted in between. In that case elapsedRealtime can be smaller than the saved lastCheckTime, and the age goes negative. A plain "age < interval" test would then trust the stale value. So the age has to be both non-negative and below the interval. This is an edge case a test should pin down: a saved lastCheckTime larger than the current elapsed time must lead to a real request.

Cancellation goes in onPause through cancelVersionCheck. That method calls cancel(true) on the running task and clears the field. Because of AsyncTask's contract, onPostExecute is never called for a cancelled task, so a late answer can no longer reach the handler. onPostExecute only sends the message after the task is done, but the message may already be queued. That can happen if the task finished just before the pause, so I also remove pending ABOUT_UPDATE_VERSION messages from handler. onPause always comes before onDestroy, so I leave onDestroy alone. I also considered tying results to the activity through weak references instead. But the real requirement is that a result should not outlive the visit, and cancelling at onPause says that directly. The next onResume either reuses the cache or starts again.

The retry belongs inside doInBackground, because that code is already off the main thread. It tries up to VERSION_CHECK_RETRIES times and sleeps VERSION_CHECK_RETRY_DELAY milliseconds between attempts. It checks isCancelled before each request. An InterruptedException from the sleep comes from cancel(true), so that case returns null right away. The first non-null answer ends the loop. Whether getServerVersion itself reacts to interruption during network I/O is up to VersionChecker, and that probably still has to be checked. At worst, a cancelled task finishes its current request and then stops without posting.

onPostExecute now clears the field, but only when the field still points at this task, so it cannot wipe out a newer task. It also skips sending when the activity is finishing. A cancelled task never reaches onPostExecute, so the identity check is a safeguard rather than a path I expect. It costs nothing and keeps the field honest.

Here is one example. Take an installed versionInfo of "1.0.0" and a server reporting "1.1.0". Today, opening the screen and coming back twice within a minute sends three requests, and each one paints the label red with the new version text. With the new code, the first resume sends a request, stores "1.1.0" with the current elapsed time, and paints the label red. The next two resumes fall within VERSION_CHECK_INTERVAL and repaint the same red label with no request. A tap on the row during that time sends a request anyway, because force is true.

A second example: a server that cannot be reached. Today the single attempt returns null, and the label stays "V1.0.0". Now up to three attempts run two seconds apart. If all three fail, the result is still null, and the label still reads "V1.0.0" because nothing is cached. If the second attempt succeeds, the label updates about two seconds later instead of never.

The rotation case changes too. Today the old activity's task can finish after the new activity exists and write into views that are off screen, while the new activity makes its own request. With the change, the old task is cancelled in onPause. The new activity restores lastServerVersion and lastCheckTime from the Bundle, and a check from moments ago is shown without a new request.

No caller should notice any of this. The settings screen still starts the activity with a plain Intent, and the log tag that VersionUpdate writes under is untouched. The checkbox and its preference key, the message constant and the version text built in onCreate all stay as they are. checkUpdate still configures VersionUpdate the same way before calling checkVersion. The only differences a user sees are fewer requests, retries, and a label that refreshes after a tap.

Tests should cover the following. There is at most one running task across repeated resumes. No message is handled after onPause. The cached value is reused within the interval and not after it, and a negative age forces a request. A forced start skips the cache but not a task already running. The retry loop stops after the first non-null answer and gives up after the configured number of nulls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
 	private TextView checkUpdate = null;
 	private static final int ABOUT_UPDATE_VERSION = 1262949;
 	private CheckBox autoCheckCheckBox = null;
+	// The one label check that may be running; null when none is.
+	private VersionCheckTask versionCheckTask = null;
+	// Last version the server reported, and the elapsedRealtime at which it arrived.
+	private String lastServerVersion = null;
+	private long lastCheckTime = 0;
+	private static final long VERSION_CHECK_INTERVAL = 5 * 60 * 1000;
+	private static final int VERSION_CHECK_RETRIES = 3;
+	private static final long VERSION_CHECK_RETRY_DELAY = 2000;
+	private static final String STATE_SERVER_VERSION = "lastServerVersion";
+	private static final String STATE_CHECK_TIME = "lastCheckTime";
 	
 
 	/**
@@ -115,10 +126,16 @@
 
 		textviewVersion = (TextView) findViewById(R.id.check_update_version);
 		textviewVersion.setText("V" + versionInfo);
+		// A result kept from before a rotation is shown again by onResume while it is recent.
+		if (savedInstanceState != null) {
+			this.lastServerVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+			this.lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME, 0);
+		}
 		checkUpdateView = (LinearLayout) findViewById(R.id.check_update);
 		this.checkUpdateView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						checkUpdate();
+						startVersionCheck(true);
 					}
 				});
 	}
@@ -130,52 +147,109 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ABOUT_UPDATE_VERSION) {
 				String serverVersion = (String) msg.obj;
-				String updateStr = null;
-				// null means no server version was obtained; the label then keeps showing V plus
-				// the installed version set in onCreate.
+				// null means every attempt failed; the label then keeps what it showed before,
+				// which is V plus the installed version unless an earlier check succeeded.
 				if (serverVersion != null) {
-					// Compared part by part as numbers, so "1.10.0" is above "1.9.0"; equal or
-					// lower versions count as already newest.
-					if (VersionUpdate.compareVersion(serverVersion, versionInfo) <= 0) {
-						updateStr = getResources().getString(
-								R.string.autoUpdate_alreadyNewest);
-						textviewVersion.setTextColor(getResources().getColor(
-								R.color.separator_text_color));
-						checkUpdate
-								.setTextColor(getResources().getColor(
-										R.color.separator_text_color));
-					} else {
-						updateStr = getResources().getString(
-								R.string.autoUpdate_newVersion)
-								+ " V" + serverVersion;
-						textviewVersion.setTextColor(Color.RED);
-						checkUpdate.setTextColor(Color.RED);
-					}
-					textviewVersion.setText(updateStr);
+					lastServerVersion = serverVersion;
+					lastCheckTime = SystemClock.elapsedRealtime();
+					showServerVersion(serverVersion);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Paints the version label for a server version, fresh or cached.
+	 */
+	private void showServerVersion(String serverVersion) {
+		String updateStr = null;
+		// Compared part by part as numbers, so "1.10.0" is above "1.9.0"; equal or
+		// lower versions count as already newest.
+		if (VersionUpdate.compareVersion(serverVersion, versionInfo) <= 0) {
+			updateStr = getResources().getString(
+					R.string.autoUpdate_alreadyNewest);
+			textviewVersion.setTextColor(getResources().getColor(
+					R.color.separator_text_color));
+			checkUpdate
+					.setTextColor(getResources().getColor(
+							R.color.separator_text_color));
+		} else {
+			updateStr = getResources().getString(
+					R.string.autoUpdate_newVersion)
+					+ " V" + serverVersion;
+			textviewVersion.setTextColor(Color.RED);
+			checkUpdate.setTextColor(Color.RED);
+		}
+		textviewVersion.setText(updateStr);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a new background check, so coming back to this screen refreshes the
-		// server version.
+		// Coming back to this screen refreshes the server version, unless a check is still running
+		// or the last successful one is recent enough to reuse.
 		GlobalApp.current_context = this;
-		VersionCheckTask versionCheckTask = new VersionCheckTask();
-		versionCheckTask.execute();
+		startVersionCheck(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// A running check belongs to this visit only; dropping it here keeps a late result from
+		// reaching the views after the screen is left or recreated.
+		cancelVersionCheck();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_VERSION, lastServerVersion);
+		outState.putLong(STATE_CHECK_TIME, lastCheckTime);
 	}
 
 	/**
 	 * Hands the check to VersionUpdate with its checkbox hidden and marked as coming from the
-	 * about screen; this runs apart from the automatic check started in onResume.
+	 * about screen; the label refresh the click starts next to it runs separately from this.
 	 */
 	private void checkUpdate() {
 		VersionUpdate vu = new VersionUpdate();
 		vu.setCheckBoxShow(false);
 		vu.setFromAbout(true);
 		vu.checkVersion();
+	}
+
+	/**
+	 * Starts a background lookup of the server version for the label. Without force, a successful
+	 * result younger than VERSION_CHECK_INTERVAL is shown again instead of asking the server.
+	 * A check already running is left to finish in either case.
+	 */
+	private void startVersionCheck(boolean force) {
+		if (versionCheckTask != null) {
+			log("version check already running");
+			return;
+		}
+		if (!force && lastServerVersion != null) {
+			long age = SystemClock.elapsedRealtime() - lastCheckTime;
+			// A negative age means the clock restarted since the value was saved, so it is not
+			// trusted.
+			if (age >= 0 && age < VERSION_CHECK_INTERVAL) {
+				showServerVersion(lastServerVersion);
+				return;
+			}
+		}
+		versionCheckTask = new VersionCheckTask();
+		versionCheckTask.execute();
+	}
+
+	/**
+	 * Stops the running label check, if any, and drops a result already queued for handler.
+	 */
+	private void cancelVersionCheck() {
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+		}
+		handler.removeMessages(ABOUT_UPDATE_VERSION);
 	}
 
 	// 初始化头标题和返回键
@@ -191,17 +265,42 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread for the server lookup; onPostExecute runs on the
-	 * main thread and forwards the result, which may be null, to handler.
+	 * doInBackground runs off the main thread and asks the server up to VERSION_CHECK_RETRIES
+	 * times, pausing between attempts and stopping once cancelled; onPostExecute runs on the main
+	 * thread and forwards the result, which may be null, to handler unless the screen is finishing.
 	 */
 	private class VersionCheckTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			return VersionChecker.getServerVersion(VersionUpdate.serverUri);
+			String result = null;
+			for (int attempt = 0; attempt < VERSION_CHECK_RETRIES; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(VERSION_CHECK_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				result = VersionChecker.getServerVersion(VersionUpdate.serverUri);
+				if (result != null) {
+					break;
+				}
+				log("version check attempt " + (attempt + 1) + " failed");
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (versionCheckTask == this) {
+				versionCheckTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = ABOUT_UPDATE_VERSION;
 			msg.obj = result;// 服务器版本号
